The JSON upload reports a redirect to its caller only for 301, 302 and 307, and only when the Location header is a complete URL. A 308 comes back as a bare status code with no target, and a relative Location such as "/v2/batch" makes the upload fail with a MalformedURLException, although HTTP allows both. Please report a 308 with its target like the other redirects, including failing on a malformed one, and accept relative Locations for all four codes. A 308 that names no Location should keep returning just its code, and a missing or blank Location on the other three should keep failing.

The upload turns off automatic redirects with setInstanceFollowRedirects(false), so the status check after the POST is the only place where a redirect can be recognised. That check compares the response code with 302, 301 and 307, and for those three it builds the response from new URL applied to the Location header. Whoever receives the response probably repeats the request when a URL is present; that code is elsewhere and I should confirm it, but the redirect URL would have little purpose otherwise.

Two legitimate server answers fall outside this. The first is 308, the permanent counterpart of 307, which also asks the client to repeat the same method with the same body. For a POST that is the most natural permanent redirect a server can send, yet here it drops through to the rule for other non-200 statuses and comes back as its code with no URL. The target was in the headers and is simply lost.

The second is a relative Location. HTTP lets a server send only a path and expects the client to resolve it against the URL it requested. The one-argument URL constructor has no base to resolve against, so a value without a scheme is rejected with MalformedURLException, which leaves apply. The upload then ends in an exception although the server has said clearly where to go.

A concrete case: the request goes to a URL whose path is /v1/batch, and the reply is 307 with Location "/v2/batch". The present line calls new URL("/v2/batch"), which throws because there is no protocol. With resolution against request.url, the response carries 307 and a URL with the original scheme and host and the path /v2/batch. If the same reply has status 308, the present code returns 308, null and 0, while the new code returns 308 with that same resolved URL and 0.

The obvious alternative is to let HttpURLConnection follow redirects itself. I don't want that, because it moves the decision away from the caller and gives no assurance that the gzipped POST body is sent again. Keeping the redirect as a returned value leaves the existing division of work alone. The two-argument URL constructor already does the resolution, so I have no reason to assemble strings by hand, and a full URL with its own scheme and host still yields that address.

Resolution brings one trap with it. An empty or whitespace-only Location resolved against the request URL gives back the request URL, so a broken reply would turn into an instruction to post to the same address again. Today such a value fails for 301, 302 and 307. I keep that by sending a blank or missing value through the one-argument constructor, which rejects it with the same exception as before, so I don't need to invent a new message.

308 needs a slightly different rule. It has also been used by some services as a plain status with no Location, and today any 308 returns quietly with no URL. If I treated it exactly like the other three, a 308 without a target would start throwing, which would be a step backwards. So a 308 counts as a redirect only when a non-blank Location accompanies it, and otherwise it still reaches the rule for other non-200 statuses. The one new failure is a 308 whose Location is present but cannot be parsed, for instance one with an unknown scheme. That now throws as it does for the other codes, which seems right, since the server did try to name a target.

I put the decision and the resolution into two small private static helpers next to apply, with a shared blank check, so the branch in the upload stays short and the 308 exception has an obvious place to be explained. HttpURLConnection already has constants for 301 and 302 but none for 307 and 308, so I name those two in the class. The comment beside setInstanceFollowRedirects names the old set of codes and the one above the redirect check describes the old parsing of Location, so both have to change with the behaviour.

Nothing about the request changes: the method, headers and body are as they were, and the third response field stays 0 for every redirect. The constructor keeps its signature, so the click handler that builds a listener with type 25 is unaffected, as is the group channel code that calls onComplete on one. The Location header is now read whatever the status is, which is only a lookup in headers that have already arrived.

A test should run the upload against a local server stub and check the returned code and URL. I would cover 301, 302, 307 and 308 with both a full and a path-only Location, a 308 with no Location returning a null URL, and a 307 with a missing or blank Location still throwing MalformedURLException. A 308 with an unparseable Location should throw too. The blank case matters most, because a careless simplification of the helper would quietly turn it into a redirect to the same address.

@@ -64,6 +64,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -76,6 +77,15 @@
  * Shared callback implementation; the type passed to the constructor selects which target and action each callback uses.
  */
 public final class MultiplexListener implements CallbackToFutureAdapter.Resolver, Callbacks.Callback, EmojiPickerListener, SaveStateListener, ResultCallback8, Consumer, SwitchMultiButton.OnSwitchListener, KooView.OnChangedListener, Mapper, GroupChannel.m, SendBirdCallback, com.sendbird.android.a3.f, ResultListener {
+    /**
+     * Temporary redirect that keeps the POST method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent redirect that keeps the POST method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Selects the branch inside the multi-purpose callbacks; the single-purpose ones never read
      * it.
@@ -258,8 +268,8 @@
                 httpURLConnection.setConnectTimeout(30000);
                 httpURLConnection.setReadTimeout(transportBackend.readTimeout);
                 httpURLConnection.setDoOutput(true);
-                // Redirects are not followed here; a 301, 302 or 307 is returned below with its
-                // Location as a URL instead.
+                // Redirects are not followed here; a 301, 302, 307 or 308 is returned below with
+                // its Location resolved against the request URL instead.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -293,10 +303,11 @@
                 }
                 LogUtils.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                 LogUtils.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                // For a redirect the Location header is parsed into a URL, and a malformed value
-                // throws MalformedURLException out of apply.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                // For a redirect the Location header, which may be relative, is resolved into a
+                // URL, and a malformed value throws MalformedURLException out of apply.
+                String location = httpURLConnection.getHeaderField("Location");
+                if (isRedirect(responseCode, location)) {
+                    return new TransportBackend.Response(responseCode, resolveRedirect(request.url, location), 0L);
                 }
                 // Any other non-200 status returns just its code, with no URL and 0 as the third
                 // field.
@@ -308,6 +319,40 @@
                     return new TransportBackend.Response(responseCode, null, LogResponseBase.parse(new BufferedReader(new InputStreamReader(responseStream))).value);
                 }
         }
+    }
+
+    /**
+     * Tells whether the upload response is a redirect to report with its target. A 301, 302 or 307
+     * always counts, so a missing Location still fails when it is resolved; a 308 counts only when
+     * it names a Location, because some services send that code as a plain status.
+     */
+    private static boolean isRedirect(int responseCode, String location) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+                return true;
+            case HTTP_PERMANENT_REDIRECT:
+                return !isBlank(location);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL that was requested; a full URL is taken as it is.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        // A blank value would resolve to the request URL itself, so it is parsed on its own, which
+        // rejects it with a MalformedURLException.
+        if (isBlank(location)) {
+            return new URL(location);
+        }
+        return new URL(requestUrl, location);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
